Any fix that arrives through the location listener is ignored. The only position a caller ever gets from `getLocation` is whatever the providers had cached. It can be minutes older than a live update that has already arrived, or null even though a fix came in.

`getLocation` should hand back the newest position the service knows about, whether it came from the cache or from a live update.

Right now `getLocation` sets `location` from `getLastKnownLocation`. It tries the network provider first and uses GPS only when the network result is null. It also registers `this` for updates every minute or every 10 meters. Those updates land in `onLocationChanged`, whose body is empty, so the registration is pure cost. The header comment says so directly: fixes delivered to the listener are not stored.

The result is that a later `getLocation` call only sees the providers' cache. Take a cached network fix stamped at time 1000 and a live update stamped at 61000. Today the caller gets the 1000 fix. Worse, if both caches are empty but an update has come in, the method ends with `location` null. MainActivity treats a null from `getLocation()` as having no position. After the change, the first case returns the 61000 fix and the second returns the live fix instead of null.

My first thought is to have `onLocationChanged` write straight into `location`. That fails because the next `getLocation` overwrites the field with whatever the cache says, possibly null. So I keep live updates in their own field, `lastUpdate`. The listener stores an incoming fix there only if it is newer than what it already holds. Just before `return location`, `getLocation` swaps in `lastUpdate` when it is newer than the cached result.

"Newer" means a larger `getTime()`, checked by one small static helper, `isNewer`, that also treats a null candidate as never newer and a null current value as always beaten. I am not comparing accuracy. That would need thresholds the rest of the file has no notion of, and recency is the property the problem is actually about.

Edge cases:
- **Both providers disabled.** `location` still keeps what the last call stored. A stored live fix can now replace it if newer, which fits the goal.
- **Exception path.** If `requestLocationUpdates` throws a SecurityException, the merge still runs after the catch. Without permission no updates ever arrive, so `lastUpdate` stays null in practice and the previous location is returned as the javadoc says.
- **Threading.** Updates probably arrive on the main looper, the same thread that calls `getLocation` from the activity, so I do not add synchronization.
- **After `stopUsingGps`.** `stopUsingGps` removes the listener but leaves `lastUpdate` in place. A later `getLocation` re-registers anyway, so keeping the last live fix seems right.

Comments to fix: the header sentence about unstored fixes, and the remark before `return location` that lists when the result is null, since a received update now prevents the null. Callers will notice that `getLocation` can return a fix where it used to return null or an older one. That is the point of the change.

A test should drive `onLocationChanged` with fixes at times 1000 and 500 and check that `lastUpdate` keeps the 1000 one. It should also stub `getLastKnownLocation` to return null for both providers and assert that `getLocation` returns the live fix. Finally it should stub a cached fix newer than the live one and assert the cached fix wins.

@@ -1,8 +1,8 @@
 /*
  * Reads a last-known location from the network provider, falling back to GPS, and registers itself
  * for updates at most once a minute or every 10 meters. The constructor calls getLocation at once
- * with the given Context, and stopUsingGps removes the registration. Fixes delivered to the
- * listener methods are not stored, so the location field changes only when getLocation runs again.
+ * with the given Context, and stopUsingGps removes the registration. Fixes delivered to
+ * onLocationChanged are kept, and getLocation returns the newer of those and the cached fix.
  * onBind returns null, so nothing can bind to it.
  */
 package com.elrazo.com.kuairutong.util;
@@ -29,6 +29,11 @@
     // flag for network status
     boolean networkEnabled = false;
     Location location; // location
+
+    /**
+     * Newest fix delivered to onLocationChanged, or null until one arrives.
+     */
+    Location lastUpdate;
 
     /**
      * Kept so that stopUsingGps can remove the listener registered in getLocation.
@@ -107,7 +112,13 @@
             e.printStackTrace();
         }
 
-        // Null when no provider is enabled or neither provider has a cached fix.
+        // Prefer a live update when it is newer than the cached fix.
+        if (isNewer(lastUpdate, location)) {
+            location = lastUpdate;
+        }
+
+        // Null when no provider is enabled or neither provider has a cached fix, and no update
+        // has reached the listener yet.
         return location;
     }
 
@@ -128,7 +139,15 @@
     }
     @Override
     public void onLocationChanged(Location location) {
+        // Keep only the newest live fix so getLocation can return it.
+        if (isNewer(location, lastUpdate)) {
+            lastUpdate = location;
+        }
+    }
 
+    /** True when candidate exists and is more recent than current, or current is missing. */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
 
 
